The genre list can be narrowed by a category pick and a sort pick, each shown as a chip under the toolbar. The only way to clear them from the chips is one at a time, so returning to the full genre takes two taps. It also loads an in-between list that the reader never asked for.

Let the reader press and hold either chip, on its label or on its clear icon, to clear every active pick with a single reload. The filter panel must match afterwards. A normal tap on the clear icon should keep clearing only its own pick.

Each chip handles its own pick and nothing else. The category chip's click handler resets panel section 2, sets categoryFilter to null and calls loadGenreList. The sort chip's handler does the same with section 3 and sortFilter. Neither handler touches the other pick, which is right for a tap, but there is no gesture that drops both picks together.

The cost is more than an extra tap. Suppose categoryFilter carries the label "Romance" and sortFilter carries the label "Newest", and the reader wants the whole genre back. Tapping the clear icon on "Romance" calls loadGenreList while sortFilter is still set, so the first request is for a list sorted by "Newest". Tapping the clear icon on "Newest" then calls loadGenreList again. That makes two first-page loads, and only the second one is wanted. With the new gesture, holding either chip leaves both properties null before loadGenreList runs, and it runs once.

I put the gesture on the chips because they already represent the picks and are already where a pick is cleared. A separate "clear all" chip would be easier to discover, but it needs a translated label, and I would have to add a string resource outside this fragment for it. A long press needs no new text or layout, and the tap keeps its meaning. The drawback is that a long press is less obvious, which I accept for a shortcut.

The long-press listener has to go on both root and clearIcon. The icon has its own click listener, so it consumes touches that land on it, and a listener on root alone would miss a hold there. A listener on the icon alone would leave the label inactive, although the label is probably the larger target. The label view itself should not be clickable, so a hold on it should reach root, but that depends on the chip layout and still has to be checked.

The shared work goes into one private function, clearAllFilters, which both chips call. It returns true so that the lambdas can pass its result straight back as the long-click result. That value matters on the icon: if the long press were not consumed, releasing the finger would also fire the click listener, which would reset the section again and call loadGenreList a second time. Returning true keeps the gesture to one reload.

Inside the function I only reset the section of a pick that is actually set, which matches what the chips do today, since a chip exists only for a non-null pick. Take the case where only the sort pick "Newest" is active. Holding its label does nothing in the present code, because only the icon has a listener. With the new code, the check on categoryFilter skips section 2, section 3 is reset, sortFilter becomes null and the first page is requested once. With a single chip, a hold therefore has the same result as a tap on its icon.

The order of the steps deserves some care. I reset the panel and drop the picks first, then empty filterGroup and set it to GONE, and load last. I pass the same true argument to resetSelection that the chip handlers pass. If that argument happens to notify the submit listener, chips could be rebuilt while one pick is still set, and emptying the group afterwards removes them. I don't know that it notifies anything, so this is worth checking in FilterLayout, along with whether it would start a load of its own.

One existing behaviour does change. With two chips present, holding the clear icon and then releasing it currently counts as an ordinary click, so it clears that one pick. After this change the same hold clears both. That is the purpose of the gesture, and a short tap still runs the unchanged click handlers. I keep those handlers where they are and do not fold the two chips into a common builder, because GenreMoreFilterClickListener refers to a class nested under mFilterLayout by its generated name, and moving that code around could disturb the reference for no benefit here.

Two comments need to follow the code. The file header describes how the chips write the picks and reload, so it should mention that holding a chip drops both. The comment on mFilterLayout names who calls back into the panel through value, and clearAllFilters becomes another such caller.

A test should set both picks through the submit listener, long-press one chip, and check that both properties are null, that filterGroup is empty and GONE, and that loadGenreList ran exactly once for the gesture. It should repeat this on root and on clearIcon of each chip. A further case should hold the only chip when one pick is set. The last one should tap a clear icon with two chips present and confirm that the other pick and its chip survive.

@@ -4,8 +4,9 @@
  * list, the status layout, swipe refresh and three view-model streams: first-page results,
  * appended pages, and the filter panel's options. The filter panel and the chips under the toolbar
  * both write categoryFilter and sortFilter on the view model and then call loadGenreList, whose
- * first-page result replaces the list. _groupId must be set before mViewModel is first read,
- * because the lazy factory captures it.
+ * first-page result replaces the list. Tapping a chip's clear icon drops that chip's pick, while
+ * holding any chip drops every pick with a single reload. _groupId must be set before mViewModel
+ * is first read, because the lazy factory captures it.
  */
 package app.framework.common.app.genre.more
 
@@ -60,8 +61,8 @@
     private lateinit var _groupId: String
     private lateinit var mTitle: String
     /**
-     * Built on the first read of value, since it needs a context. The submit handler and both chip
-     * handlers call back into it through value.
+     * Built on the first read of value, since it needs a context. Both chip handlers and
+     * clearAllFilters call back into it through value.
      */
     val mFilterLayout: Lazy<FilterLayout> = lazy {
         FilterLayout(requireContext()).apply {
@@ -95,6 +96,10 @@
                             mViewModel.categoryFilter = null
                             mViewModel.loadGenreList()
                         }
+                        // Holding the chip clears both picks. The icon needs its own listener,
+                        // because it is clickable and keeps the touch from reaching the root.
+                        root.setOnLongClickListener { clearAllFilters() }
+                        clearIcon.setOnLongClickListener { clearAllFilters() }
                         binding.filterGroup.addView(root)
                         binding.filterGroup.visibility = View.VISIBLE
                     }
@@ -113,6 +118,9 @@
                             mViewModel.sortFilter = null
                             mViewModel.loadGenreList()
                         }
+                        // Holding this chip clears both picks too.
+                        root.setOnLongClickListener { clearAllFilters() }
+                        clearIcon.setOnLongClickListener { clearAllFilters() }
 
                         binding.filterGroup.addView(root)
                         binding.filterGroup.visibility = View.VISIBLE
@@ -120,6 +128,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every active pick, brings the panel in line and asks for the first page once. Always
+     * returns true, so that a long press is consumed and the clear icon's click does not follow it.
+     */
+    private fun clearAllFilters(): Boolean {
+        // Only the sections with a pick are reset, as the single chips do.
+        if (mViewModel.categoryFilter != null) {
+            mFilterLayout.value.resetSelection(2, true)
+            mViewModel.categoryFilter = null
+        }
+        if (mViewModel.sortFilter != null) {
+            mFilterLayout.value.resetSelection(3, true)
+            mViewModel.sortFilter = null
+        }
+
+        // The chips go after the panel is reset, so none is left for a dropped pick.
+        binding.filterGroup.removeAllViews()
+        binding.filterGroup.visibility = View.GONE
+
+        mViewModel.loadGenreList()
+        return true
     }
 
     override fun onAttach(context: Context) {
